When the exact alarm permission is missing, the app asks the user for it and returns without starting the SkinGuideSource work. If the user then grants the permission in the system settings, nothing happens: the work stays off until some later call passes a non-empty string again. If no activity is current, the user is not even asked. Once such a call has been held back, granting the permission while the app process is alive should start the work by itself, once per grant. Calls made with the permission already in place must keep working as they do now.

The default step checks the exact alarm permission and, when `canScheduleExactAlarms` is false, goes looking for `currentActivity`. With an activity it calls `h_2.G`, and by the header comment the positive button of what follows runs index 0, which opens the system settings page. Without an activity it simply returns. In both cases the call ends there, and the SkinGuideSource work further down is never reached.

The gap is what happens next. The user who follows the prompt lands on the settings page, switches the permission on and comes back, and the action has no memory that a call was held back. The work starts only if somebody invokes the default step again with a non-empty string. I do not know how often that happens. It probably depends on a startup or account event, so the user may well have to restart the app before the grant has any effect.

Android already announces the moment I need. From API 31 the system sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` to an app when it gains this permission. A receiver registered at run time is enough, because I only want to continue a call that was held back in the current process. A manifest receiver would also wake a dead process, where no call is pending and there would be nothing to continue.

The receiver can be registered either in index 0, when the settings page opens, or in the default step, when the check fails. Index 0 looks natural, but it does not know whether a non-empty string came first, and it never runs when there is no current activity. Registering in the failing branch ties the wait to the call that was actually refused. It also covers a user who ignores the prompt and finds the setting alone.

When the broadcast arrives, I prefer to run the same action again with the same string rather than start the work directly from the receiver. Repeating `invoke` goes through the real permission check once more, so the broadcast is only a trigger and the check still decides. It also means that the code which builds the `SkinGuideSource` stays in one place. The price is that a broadcast arriving while the permission is still missing would prompt the user again and wait again, which I accept because the broadcast is meant for grants.

Several calls can fail before the user decides, and each of them would otherwise add its own receiver. Five refused calls would then turn a single grant into five subscriptions. So only one receiver may wait at a time. That state cannot live in an ordinary field, because the prompt steps are separate instances of this class and a later call may come from yet another one. I keep the receiver in a private companion object, where every instance sees it.

A second kind of duplicate comes from ordering. Suppose the user grants the permission and a new non-empty string reaches the default step before the broadcast is delivered. That call passes the check and starts the work, and the receiver would then start it again. For this reason the successful path calls `stopWaitingForGrant` before it builds anything, and the receiver continues only if that same function tells it that a receiver was still waiting. In the opposite order, the receiver starts the work and the later call starts it as well, which is simply what two successful calls do today.

The broadcast is delivered on the main thread, while I cannot tell which thread the ordinary calls use. Reading the waiting receiver, unregistering it and clearing it therefore have to happen as one unit, and the same holds for registering. A small lock around both operations is enough. I call `invoke` outside the lock, so the lock is never held while `MqttManager` is being fetched. It still has to be checked that fetching it on the main thread is acceptable, but the subscription itself is probably asynchronous.

Take a device on API 34 without the permission, an activity on screen, and a call with "abc". Under the present lines `canScheduleExactAlarms` is false, `h_2.G` is called, and the method returns. The user grants the permission, and `compositeDisposable` receives nothing from this call. Under the new lines the same call first registers a receiver that holds "abc" and then prompts in the same way. The grant triggers `onReceive`, the receiver is removed, `invoke("abc")` passes the check, and one disposable is added to `compositeDisposable`.

Now take the same device with `currentActivity` equal to null. Today the call returns without a prompt, and a later grant is ignored. With the new behaviour it still returns without a prompt, since there is nothing to attach one to, but the receiver is already waiting. If the user switches the permission on in the settings, the work starts once. The comment in that branch says only that the call returns without asking and without starting the work, so it has to mention the wait as well.

On older versions `canScheduleExactAlarms` is set to true, so the failing branch is not entered and no receiver is ever registered there. I therefore need no extra version check around the broadcast name, which is a plain string constant. I register without an export flag because the filter names only a system broadcast. If the project targets a recent API level, it is worth confirming that registration passes on API 34.

Some limits remain. If the process dies while the user is in the settings, the wait is lost, and the next start has to pass through the default step as it does now. A grant that falls in the short gap between the failed check and the registration is missed in the same way. A user who never grants leaves one receiver registered for the life of the process. It holds only the application and a string, so no activity is leaked.

A test should pin down the number of subscriptions. With the permission missing, two calls with non-empty strings should leave exactly one receiver registered, and after the grant the broadcast should add exactly one disposable. A second broadcast should add nothing. A call that succeeds before the broadcast is delivered should leave no receiver behind, so the late broadcast adds nothing either. The case without a current activity deserves its own test, and so does a call with the permission already granted, which should register nothing.

@@ -2,16 +2,19 @@
  * Handles app-level steps around the exact alarm permission and digital key support, picked by an
  * index fixed at construction. For a non-empty string (the default index), it checks the exact
  * alarm permission. Without it, index 1 is handed to h_2.G, and its positive button runs index 0
- * to open the system settings page. With it, work built from SkinGuideSource on the MqttManager is
- * subscribed to. Indices 2 and 3 take a support code or an error and record whether the device
- * supports the digital key.
+ * to open the system settings page; meanwhile a receiver waits for the grant and then repeats the
+ * call. With the permission, work built from SkinGuideSource on the MqttManager is subscribed to.
+ * Indices 2 and 3 take a support code or an error and record whether the device supports the
+ * digital key.
  */
 package app.startup2
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.support.v4.media.session.h_2
@@ -25,6 +28,15 @@
 
 internal class AlarmPermissionAction(private val application: MyApplication, alarmPolicy: Int) : (Any?) -> Unit {
     private val alarmPolicy: Int = alarmPolicy
+
+    private companion object {
+        // Guards grantReceiver: the broadcast arrives on the main thread, other calls may not.
+        val grantLock = Any()
+
+        // The receiver waiting for the exact alarm permission, or null when none is waiting. It is
+        // shared by all instances, because each step and each caller may use its own instance.
+        var grantReceiver: BroadcastReceiver? = null
+    }
 
     override fun invoke(obj: Any?) {
         when (this.alarmPolicy) {
@@ -98,9 +110,13 @@
                     }
                     // Without the exact alarm permission the user is asked to grant it first
                     if (!canScheduleExactAlarms) {
+                        // Registered before the prompt, so that a grant continues this call even
+                        // if the user is not asked or finds the setting without the prompt.
+                        waitForGrant(str)
                         val currentActivity: Activity? = application.currentActivity
                         // With no current activity, the call returns without asking for the
-                        // permission and without starting the SkinGuideSource work.
+                        // permission; the SkinGuideSource work then starts only if the permission
+                        // is granted later or another call finds it in place.
                         if (currentActivity != null) {
                             h_2.G(
                                 currentActivity,
@@ -110,6 +126,9 @@
                         }
                         return
                     }
+                    // This call starts the work itself, so a receiver left over from an earlier
+                    // refused call must not start it again for the same grant.
+                    stopWaitingForGrant()
                     val mqttManager2: MqttManager = MqttManager.getInstance(application)
                     val skinGuideSource: SkinGuideSource =
                         SkinGuideSource(
@@ -131,4 +150,39 @@
             }
         }
     }
+
+    // Repeats the call with the same string once the system reports that the exact alarm
+    // permission was granted. If a receiver is already waiting, it is kept and none is added.
+    private fun waitForGrant(request: String) {
+        synchronized(grantLock) {
+            if (grantReceiver != null) {
+                return
+            }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // False means that another call has taken over in the meantime.
+                    if (stopWaitingForGrant()) {
+                        this@AlarmPermissionAction.invoke(request)
+                    }
+                }
+            }
+            // Only the system sends this broadcast, from Android 12 (API 31, S) on. Older versions
+            // never get here, because their permission check always passes.
+            application.registerReceiver(
+                receiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+            grantReceiver = receiver
+        }
+    }
+
+    // Removes the waiting receiver and returns true, or returns false if none was waiting.
+    private fun stopWaitingForGrant(): Boolean {
+        synchronized(grantLock) {
+            val receiver = grantReceiver ?: return false
+            application.unregisterReceiver(receiver)
+            grantReceiver = null
+        }
+        return true
+    }
 }
